Every row in the credential activity list shows the complete date with the year, even when the activity happened minutes ago or earlier in the same year. On a list of mostly recent entries this is repetitive and hides the part that matters, the time. Let a screen ask for shorter timestamps: only the time for today's entries, the date without the year for entries from the current year, and the full date otherwise. It must work for both Persian and English, and screen readers should still get the full date. Screens that do not ask for it must look as they do now.

`bindTo` builds one string per row from `converted` and puts it in `txtDate`. When `language` is "fa" it uses the Persian calendar with the pattern "Y-m-d H:i" and Persian digits, and otherwise it uses "MMM dd, yyyy HH:mm" with `Locale.ENGLISH`. Both patterns always carry year, month, day and time. Nothing in that expression looks at the current date, so an entry from five minutes ago gets the same long form as one from three years ago.

That is correct but wasteful. A user who checks recent sign-ins mostly wants to know whether something happened today and at what time, and the repeated year and date push that detail to the end of each row. The need is a presentation choice, so it belongs in the adapter, next to `showUsername` and `language`, which already decide how a row looks.

I add it as a constructor parameter, `shortTimestamps`, placed last and defaulting to false. `CredentialActivitiesFragment` already constructs this adapter, and with a trailing default its call still compiles and still gets the long form. Making the short form unconditional would need less code, but it would change a screen that has not asked for it. A caller that wants the short form passes true.

For the cut-offs I use calendar boundaries and not elapsed hours. A rule such as "less than 24 hours ago" would show a bare "23:50" for something that happened yesterday evening, which reads as today. Comparing `toLocalDate()` of the entry with that of the current time avoids this. Both values must be in the same zone for the comparison to make sense, so I take the current time with `ZonedDateTime.now(converted.zone)` and do not look up a zone a second time.

The year needs more care, because the two languages show different calendars. In English it is enough to compare `time.year` with `now.year`. In Persian the year turns in March, so the Gregorian year would give the wrong answer for part of the year. I therefore format both moments with the pattern "Y" and compare the results. The existing code already uses that pattern letter, so I need no other part of the Persian date library.

Take an English row for 10 June 2024 at 08:05, viewed at 09:00 the same day. At present it reads "Jun 10, 2024 08:05", and with the option on it reads "08:05". Viewed the next day it reads "Jun 10, 08:05". An entry from 31 December 2023 at 23:50, viewed at 00:10 on 1 January 2024, keeps the full "Dec 31, 2023 23:50", because both the day and the English year differ even though only twenty minutes have passed.

The Persian calendar separates the cases differently. The same December entry falls on 1402-10-10 and is viewed on 1402-10-11, so the year is shared and the row becomes "10-10 23:50", written in Persian digits. Conversely, 19 March 2024 is 1402-12-29, while 20 March 2024 is the first day of 1403. An entry from the 19th at 22:15, viewed on the 20th, therefore shows "1402-12-29 22:15" in Persian digits, whereas the English row shows "Mar 19, 22:15". A single Gregorian check for both languages would drop the year from that Persian row.

I considered relative phrases such as "5 minutes ago" from the platform's `DateUtils`. They follow the device locale, while this adapter takes its language as a parameter, so the two could disagree on one screen. They also go stale within a minute. Words such as "today" would need new translated strings, whereas shortening the existing patterns needs no text at all.

To avoid stating the long patterns twice, I move the language branch into `fullTimestamp`, with two small helpers that format a time with a given pattern. `shortTimestamp` falls back to `fullTimestamp` when the years differ, so the long form is the same in both modes. All of these use `java.time` types, so they carry the same `@RequiresApi` annotation as the code that calls them. The short form leaves information out, so in that mode I also set the full text as the `contentDescription` of `txtDate`. When the option is off I do not touch that property.

One limitation remains: the text is worked out when a row is bound. If the list stays on screen past midnight, a row that reads "23:50" keeps reading that until it is bound again. A screen that stays open that long can rebind its rows, and I do not think a timer inside the adapter is justified for it. An entry slightly ahead of the device clock causes no trouble, because the same day and year checks apply to it and it gets one of the three forms.

The tests should pin down the boundaries, so `shortTimestamp` takes `now` as an argument and is internal, which lets a test fix both moments. I want cases for the same day, for the previous day within twenty minutes of midnight, for another day in the same year, and for a different year, in both languages. The March 2024 pair is the most valuable one, because only a comparison in the displayed calendar passes it. A binding test should also check that the default still gives the full text, and that the short mode sets the full text as the content description.

@@ -2,8 +2,9 @@
  * Binds paged credential activity entries to rows that show a title, a username and a timestamp.
  * The title's string resource is chosen from the activity's action code and filled with the
  * relying party's name. The timestamp is converted to the device's time zone and formatted with
- * either the Persian calendar or an English pattern, depending on language. Row identity and
- * changes come from the DiffUtil callback the caller passes in.
+ * either the Persian calendar or an English pattern, depending on language. On request it is
+ * shortened to the time for today's entries and to a date without the year for entries from the
+ * current year. Row identity and changes come from the DiffUtil callback the caller passes in.
  */
 package com.melrario.authenticator.adapter
 
@@ -29,7 +30,9 @@
 class CredentialActivityAdapter(
     diffCallback: DiffUtil.ItemCallback<CredentialActivity>,
     private val showUsername: Boolean,
-    private val language : String) :
+    private val language : String,
+    // When true, rows leave out the parts of the date that they share with the current date.
+    private val shortTimestamps: Boolean = false) :
     PagingDataAdapter<CredentialActivity, CredentialActivityAdapter.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +49,48 @@
         holder.bindTo(item)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun fullTimestamp(time: ZonedDateTime): String =
+        if (language == "fa") {
+            formatPersian(time, "Y-m-d H:i")
+        } else {
+            formatEnglish(time, "MMM dd, yyyy HH:mm")
+        }
+
+    // Shows only the time on the same day as now, and drops the year within the same year. Both
+    // arguments must be in the same zone. The year is that of the calendar being shown, so Persian
+    // rows gain their year at the Persian new year and not in January.
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun shortTimestamp(time: ZonedDateTime, now: ZonedDateTime): String {
+        val persian = language == "fa"
+        if (time.toLocalDate() == now.toLocalDate()) {
+            return if (persian) formatPersian(time, "H:i") else formatEnglish(time, "HH:mm")
+        }
+        val sameYear =
+            if (persian) {
+                formatPersian(time, "Y") == formatPersian(now, "Y")
+            } else {
+                time.year == now.year
+            }
+        return when {
+            !sameYear -> fullTimestamp(time)
+            persian -> formatPersian(time, "m-d H:i")
+            else -> formatEnglish(time, "MMM dd, HH:mm")
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatPersian(time: ZonedDateTime, pattern: String): String =
+        PersianDateFormat.format(
+            PersianDate(time.toInstant().toEpochMilli()),
+            pattern,
+            PersianDateFormat.PersianDateNumberCharacter.FARSI
+        )
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatEnglish(time: ZonedDateTime, pattern: String): String =
+        time.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+
     inner class ViewHolder(private val binding: ItemCredentialActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,15 +102,12 @@
 
             System.out.println("Language application called, ")
             System.out.print(language)
+            val fullText = fullTimestamp(converted)
             val actualText =
-                if (language == "fa") {
-                    PersianDateFormat.format(
-                        PersianDate(converted.toInstant().toEpochMilli()),
-                        "Y-m-d H:i",
-                        PersianDateFormat.PersianDateNumberCharacter.FARSI
-                    )
+                if (shortTimestamps) {
+                    shortTimestamp(converted, ZonedDateTime.now(converted.zone))
                 } else {
-                    converted.format(DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm", Locale.ENGLISH))
+                    fullText
                 }
 
             // Action 1 is a registration, 2 a sign-in and 4 a deletion. Other action values set no
@@ -97,6 +139,10 @@
             // The username is shown only when the adapter was built with showUsername true.
             binding.txtUsername.visibility = if (!showUsername) View.GONE else View.VISIBLE
             binding.txtDate.text = actualText
+            // The short form leaves out parts of the date, so screen readers get the full one.
+            if (shortTimestamps) {
+                binding.txtDate.contentDescription = fullText
+            }
         }
     }
 }
